The test question pages do not remember which answer was chosen. Every page is rebuilt from scratch whenever the data changes, so a chosen option loses its mark and the page looks unanswered again. The activity also has no way to ask the adapter which option a page has, or to restore one. Clicking an option should mark it as selected on its page, and that mark should survive a rebuild. The screen should also be able to read, set and clear the choice per page. The click report the screen receives today must stay as it is.

Right now `createItemView` inflates a fresh page and fills at most four options. Then it hangs one shared `OptionClickListener` on the filled options. The listener knows only the page position and forwards the click through `dispatchItemClick(position, v)`. Nothing remembers which option was clicked. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` discards the pages and inflates new ones. Any state kept on the option views is gone after that. The choice only exists as long as the view that shows it.

The choice therefore has to live in the adapter, keyed by page position, and be applied to each page as it is built. A `SparseIntArray` from position to option index fits. It is in the Android platform the file already builds on, and it avoids boxing. Positions and indices are small ints. I need one new import for it.

The activity gets three small public methods. The first sets a page's choice, and a negative index clears it. The second reads a page's choice and returns -1 when there is none, using the array's `get` with a default. The third forgets every choice, for when a new set of questions replaces the old one. The adapter probably cannot tell on its own when the items are swapped, so clearing is left to the screen. The setter does not refresh pages by itself. Its comment says to call `notifyDataSetChanged`, which fits how this adapter already rebuilds everything.

To show the choice I use the view's selected state. In the loop that attaches the listener, each filled option gets `setSelected(i == selected)`. The layout's option backgrounds or text colours probably need a selector with a selected state for the mark to be visible, and I still have to check that. Selected state fits better than setting colours directly in code. The file never hard-codes colours, and a selector keeps the look in resources.

The listener needs to know which index was clicked. The existing comment already says the clicked view tells the options apart, so I keep one listener per page and give it the page's option array and `optionSize`. On click it compares each filled option with `v`. It marks only the match as selected and records that index for the position, then calls `dispatchItemClick(position, v)` exactly as before. The click report stays the same, and the mark shows at once without waiting for a rebuild. I chose this over view tags because tags are free-form state that code elsewhere might already use for something.

Example: page 1 has three children. The user taps option C. Today C is not marked, and after the next `notifyDataSetChanged` page 1 comes back with nothing marked. With the change, C is marked on click and the array holds 1 → 2. After the rebuild, `getSelectedOption(1)` returns 2, so C is selected again and A and B are not. A second example: page 0 has five children and the screen calls `setSelectedOption(0, 4)`. Only A to D are filled, so no option matches index 4 and nothing is marked. The getter still reports 4, so the stored value is not silently changed.

Edge cases: options beyond `optionSize` are freshly inflated and never touched, so they stay unselected and still get no listener. A negative index passed to the setter deletes the entry, so the getter returns -1 again. `clearSelectedOptions` wipes every page at once. If the screen replaces the questions without clearing, old choices would carry over to the same positions. The method comments point this out.

A test should check several things. Clicking an option marks only that option and records its index for the page. The choice survives a rebuild. An out-of-range index marks nothing but is still reported. A negative index and `clearSelectedOptions` both bring the getter back to -1. `dispatchItemClick` must still receive the same position and view as before.

@@ -5,6 +5,7 @@
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,38 @@
     private final int levelOne = 1;
     private final int levelTwo = 2;
     private final int levelThree = 3;
+
+    /**
+     * Option index chosen on each page, keyed by page position. Kept here because pages are
+     * recreated on every data change and would otherwise lose the mark.
+     */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+
+    /**
+     * Marks option optionIndex (0 for A to 3 for D) of the page at position as chosen. A negative
+     * index clears the page's choice. Call notifyDataSetChanged to show it on pages already built.
+     */
+    public void setSelectedOption(int position, int optionIndex) {
+        if (optionIndex < 0) {
+            selectedOptions.delete(position);
+        } else {
+            selectedOptions.put(position, optionIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen option index of the page at position, or -1 if none is chosen.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, -1);
+    }
+
+    /**
+     * Forgets the choices of all pages, for example before showing a new set of questions.
+     */
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
 
     @Override
     protected View createItemView(ViewGroup parent, int position) {
@@ -60,9 +93,12 @@
             optionTvs[i].setVisibility(View.VISIBLE);
         }
 
+        // The option chosen earlier on this page is shown as selected again after a rebuild.
+        int selected = getSelectedOption(position);
         // One listener per page is shared by its options; the clicked view tells them apart.
-        OptionClickListener listener = new OptionClickListener(position);
+        OptionClickListener listener = new OptionClickListener(position, optionTvs, optionSize);
         for (int i = 0; i < optionSize; i++) {
+            optionTvs[i].setSelected(i == selected);
             optionTvs[i].setOnClickListener(listener);
         }
 
@@ -71,13 +107,24 @@
 
     class OptionClickListener implements View.OnClickListener {
         int position;
+        TextView[] options;
+        int optionSize;
 
-        public OptionClickListener(int position) {
+        public OptionClickListener(int position, TextView[] options, int optionSize) {
             this.position = position;
+            this.options = options;
+            this.optionSize = optionSize;
         }
 
         @Override
         public void onClick(View v) {
+            for (int i = 0; i < optionSize; i++) {
+                boolean clicked = options[i] == v;
+                options[i].setSelected(clicked);
+                if (clicked) {
+                    setSelectedOption(position, i);
+                }
+            }
             dispatchItemClick(position, v);
         }
     }
